The rounded-corners transformation wastes Glide's bitmap pool. When the incoming bitmap is not already the requested size, the center crop takes a fresh bitmap from the pool. The rounded result is then drawn into a second pooled bitmap. The cropped intermediate is never handed back, so on every such load the pool loses a bitmap, and scrolling through lists of rounded thumbnails puts avoidable pressure on the allocator and garbage collector. The intermediate should go back to the pool once the rounded copy is drawn. The bitmap Glide passed in must stay untouched, and the visible output must not change.

Today `transform` calls `TransformationUtils.centerCrop` and passes its result straight to `roundBitmap`. That method asks the pool for an ARGB_8888 bitmap of the same size, paints the source into it through a `BitmapShader` inside a rounded rectangle, and returns the new bitmap. Nothing after that refers to the cropped bitmap, and nothing gives it back to the pool. Glide recycles the `toTransform` it handed in, and it takes ownership of the returned bitmap. The middle bitmap belongs to nobody, so it simply becomes garbage.

The cause is that `centerCrop` has two outcomes. When the source already has the requested width and height, it is understood to return the very same `toTransform` object. Otherwise it pulls a bitmap from the pool and draws the scaled and cropped image into it. Only the second case creates something this class owns, so the cleanup has to tell the two apart by reference. If `cropped != toTransform`, the crop is ours and can be passed to `pool.put` once the rounded copy exists. If they are the same object, it must be left alone, because Glide still puts that bitmap back itself after `transform` returns. Putting it back here as well would hand the same bitmap out twice.

Here is a concrete case. Take an 800x600 source with an output size of 200x200. Today the crop allocates a 200x200 bitmap, or reuses one from the pool, and the rounding allocates another 200x200. The first is dropped. If the source is ARGB_8888, that is 200 * 200 * 4 = 160,000 bytes per image that the pool never sees again. With the new code the crop goes back into the pool right after drawing, so the next decode of the same size can reuse it. Take a 200x200 source with the same output size. `centerCrop` hands back `toTransform` itself, the reference check fails, nothing is put, and the behaviour is exactly as before. The pixels returned are identical in both cases. Only the bookkeeping changes.

I keep the cleanup in `transform` and not inside `roundBitmap`. `roundBitmap` is public and final, and other code may call it with a bitmap it still wants to use. Having it silently give its argument to the pool would break those callers. So `roundBitmap` keeps its contract of reading `sBitmap` and never taking ownership of it. I write that down in a short doc comment so that nobody later moves the recycling into it. The only place that knows the crop is a private intermediate is `transform`, so that is where the `pool.put` belongs.

Inside `roundBitmap` I also detach the canvas from its bitmap with `canvas.setBitmap(null)` and clear the shader from the paint after `drawRoundRect`. Drawing on this software canvas is synchronous, so by the time it returns the source pixels have been read. After the change, the source can sit in the pool and be handed to another decode. Dropping the references held by the canvas and the paint keeps it explicit that nothing in this method still points at either pooled bitmap. It costs two calls and does not change what is drawn.

Some edge cases. `roundBitmap` still returns null for a null input, but `centerCrop` does not produce null, so the put is only reached with a real bitmap. The put comes after the rounded bitmap has been fully drawn, so the rounded output never reads from a bitmap that is already back in the pool. If the pool is full or rejects the size, Glide's pool recycles the bitmap itself, which is also fine because we are done with it. The disk cache key, the radius handling and the constructor used by the image loader stay as they are, so cached entries keep matching.

A test should use a pool that records `put` calls. With a source larger than the target size, the cropped bitmap must be put exactly once, and it must be neither the input nor the returned bitmap. With a source already at the target size, no put must happen for the input. In both cases the returned bitmap should keep the requested size and show transparent corners. The file header also has to say that intermediates go back to the pool, since it currently describes only the crop and the rounded copy.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
  * rounded corners into a bitmap taken from Glide's pool. The radius is measured in pixels of the
- * cropped bitmap and is part of the disk cache key.
+ * cropped bitmap and is part of the disk cache key. A cropped intermediate that the crop takes from
+ * the pool is handed back once the rounded copy is drawn; the incoming bitmap stays with Glide,
+ * which releases it itself after transform returns.
  */
 package com.prirato.strategy.base.device2;
 
@@ -40,11 +42,23 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the corners fall on
-        // the final edges.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        // the final edges. When toTransform already has that size, centerCrop returns it as is;
+        // otherwise the cropped copy comes from the pool and belongs to this method.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        if (cropped != toTransform) {
+            // The rounded copy no longer reads from the crop, so it goes back to the pool for the
+            // next decode instead of being left for the garbage collector. toTransform itself is
+            // never put here, because Glide returns it to the pool on its own.
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
+    /**
+     * Draws sBitmap with rounded corners into a new bitmap from the pool. sBitmap is only read:
+     * it is neither recycled nor returned to the pool, so the caller keeps ownership of it.
+     */
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap sBitmap) {
         if (sBitmap == null) return null;
         // The output is always ARGB_8888, so the area outside the rounded rectangle can hold
@@ -59,6 +73,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, sBitmap.getWidth(), sBitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Drawing is finished, so drop the references the canvas and the paint hold to both
+        // bitmaps; the source may go back to the pool right after this returns.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return dBitmap;
     }
 
